The lesson screen works out how much of a lesson has been read and keeps that value on the view model, but the list itself never shows it. Someone in the middle of a long lesson cannot tell from the list how much is left.

Please show the reading progress on the lesson list as a thin bar along its top edge, in the theme's accent colour. It should follow the value already being kept, take no space from the content, fill from the right in right-to-left layouts, and stay hidden while the list is empty. How progress is calculated must not change.

The scroll listener already has the number a reader would want. It takes the lowest row on screen, turns it into a fraction of the lesson called progressPercent, and writes that fraction to viewModel.progress.value in hundredths of a percent. From there the value only feeds back into the same maxOf call, and the only decoration added to the list is ContentBlockSpaceDecorator. Other code probably reads the value for its own purposes, but nothing in this list setup draws it. The need is therefore purely one of display, and no new measurement is required.

I want to draw the bar with a RecyclerView.ItemDecoration that overrides onDrawOver. The screen already configures its list through addItemDecoration, so this follows the existing style and needs no new view in the layout. A ProgressBar next to the list would be the obvious alternative, but it means changing the layout resource and observing the value separately. It would also either push the content down or need its own overlay arrangement. A decoration that does not override getItemOffsets leaves every row exactly where it is.

Redrawing comes almost for free. RecyclerView invalidates itself on scroll when it has item decorations, and the value changes inside onScrolled, so the following draw pass picks up the new number. The decoration receives a function that returns the current progress instead of a copied Int, because a copy taken during setup would stay at its initial value for as long as the view exists. It also means that a recreated view shows whatever the view model still holds, without any extra saved state.

Take the example of position 4, 150 of 300 px visible and 10 items. The fraction is 4.5 / 10 = 0.45, and the stored value is 4500. Today that number is saved and the list looks the same as it did at the start. With the bar, a list 1080 px wide gets a filled part of 1080 * 4500 / 10000 = 486 px over a faint track of the full width. If the reader scrolls back up, maxOf keeps 4500 and the bar stays at 486 px. That is right for something that shows how much has been read and not where the reader currently is.

A short lesson is the other case worth working through. Suppose three rows all fit on the screen and the last one is 200 px high with 900 px between its top and the bottom of the list. The visible fraction is clamped to 1, so the result is (2 + 1) / 3 = 1 and the stored value is 10000. RecyclerView also calls onScrolled after a layout that changes the visible range, so the bar is full without any touch. That may look abrupt, but it agrees with the progress the screen already stores, and a second definition of progress just for the bar would be worse.

The factor 10000 now matters in two places, once for writing the value and once for turning it back into a width. I give it a name, PROGRESS_MAX, and use it in both, so the two cannot drift apart. Its value remains 10000, which keeps the stored scale identical for anything else that reads progress. The decoration also limits the value to 0..PROGRESS_MAX before drawing, so an unexpected number cannot paint outside the track. The write itself gets no extra clamp, because the calculation is not what is being changed.

Before the content arrives the list has no items, and an empty track at the top would look like a stray line. onDrawOver therefore returns early when state.itemCount is 0. Once there are rows the track is always drawn, even at zero progress, so the reader can see what the bar is measured against. In a right-to-left layout the filled part has to start at the right edge. For the 486 px example this means a left edge at 594 px and a right edge at 1080 px.

For the colour I read android.R.attr.colorAccent from the list's own context, so the bar follows the theme without a new resource. obtainStyledAttributes with getColor also copes with an accent defined as a colour state list, and it falls back to grey if the attribute is missing. The track uses the same colour with a low alpha. The height is 3 dp multiplied by the display density. All of this is resolved once when the decoration is created, so drawing allocates nothing.

The fragment's injected members and their types stay as they are, so the Hilt injector that hands over the Provider for the layout manager is unaffected. The comparisons behind the return point and the login step work on progressPercent directly and do not depend on the bar. The header comment describes what the screen does with progress, so it has to mention the bar as well. What still needs checking is whether the view model resets progress when it is initialised for a different lesson, because the bar would make an old value visible.

A test should draw the decoration onto a canvas backed by a bitmap and look at the pixels. With progress 4500 and a width of 1080, the solid colour should end at 486 px from the left, and in a right-to-left parent it should begin at 594 px. Zero progress with items should give only the track, 10000 should fill the whole width, and an empty list should leave the canvas untouched. One further check should confirm that row offsets are the same with and without the decoration.

@@ -3,11 +3,17 @@
  * limit on how far an unauthorized user may read. onPrepareBinding wires the injected adapter,
  * layout manager and decorations into the RecyclerView, then starts the view model for the lesson
  * id taken from the screen arguments. A scroll listener turns the bottom-most visible row into a
- * progress value stored on the view model. The same listener records a return point near 29
+ * progress value stored on the view model, and a thin bar along the top edge of the list shows
+ * that value. The same listener records a return point near 29
  * percent. Past 40 percent it sends an unauthorized user back to that point and opens login.
  */
 package com.pellaza.features.content.ui.lesson
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.appInfoUtils.AppType
@@ -90,7 +96,7 @@
                         )) / compositeAdapter.items.size
                     // Progress is kept in hundredths of a percent and never decreases
                     viewModel.progress.value =
-                        maxOf(viewModel.progress.value, (progressPercent * 10000).toInt())
+                        maxOf(viewModel.progress.value, (progressPercent * PROGRESS_MAX).toInt())
 
                     // Only a position reached while progress is strictly between 28 and 30 percent
                     // is kept, and only while none has been recorded yet.
@@ -109,6 +115,8 @@
                 }
             })
             addItemDecoration(ContentBlockSpaceDecorator)
+            // Reads the value on every draw, so the bar follows the scroll listener above
+            addItemDecoration(ReadingProgressDecoration(context) { viewModel.progress.value })
             if (appTypeProvider.getAppType() != AppType.COPY_TRADE) {
                 ScrollingNavigationBehavior.setRecyclerView(this, switcher)
             }
@@ -131,4 +139,47 @@
         viewModel.onDestroyView()
         super.onDestroyView()
     }
+
+    /**
+     * Draws the share of the lesson read so far as a thin bar along the top edge of the list. The
+     * bar lies over the content and does not change the offsets of the rows.
+     */
+    private class ReadingProgressDecoration(
+        context: Context,
+        private val progress: () -> Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barHeight = BAR_HEIGHT_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = resolveAccentColor(context) }
+        private val trackPaint = Paint(barPaint).apply { alpha = TRACK_ALPHA }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without rows there is no progress to show yet
+            if (state.itemCount == 0) return
+
+            val width = parent.width.toFloat()
+            val readWidth = width * progress().coerceIn(0, PROGRESS_MAX) / PROGRESS_MAX
+            // The bar fills from the side where a line of text starts
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) width - readWidth else 0f
+
+            c.drawRect(0f, 0f, width, barHeight, trackPaint)
+            c.drawRect(left, 0f, left + readWidth, barHeight, barPaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        // A fully read lesson, in hundredths of a percent
+        const val PROGRESS_MAX = 10000
+
+        const val BAR_HEIGHT_DP = 3f
+        const val TRACK_ALPHA = 48
+    }
 }
